The WeChat binding client does more work per request than it needs to. The device info is turned into a text string and then encoded again into bytes for the request. Every reply is decoded into a string before it is parsed. A failed HTTP reply, such as an error page, has its whole body read even though only the status code is ever reported. Each QR code request should cost no more than the JSON itself. Callers must keep getting the same events, error codes and parsed entities on the main thread, and the request must stay byte-for-byte what the server receives today.

Today `getWechatQRCode` serialises the `DeviceInfo` with `JSON.toJSONString`. It hands that string to `post`, which wraps it with `RequestBody.create(JSON_TYPE, json)`. Because `JSON_TYPE` declares `charset=utf-8`, OkHttp encodes the string into a fresh UTF-8 byte array. So every request builds the JSON once as UTF-16 text and then copies it again into bytes. fastjson can write UTF-8 bytes directly with `JSON.toJSONBytes`, and OkHttp has a `RequestBody.create(MediaType, byte[])` overload. Together they skip the intermediate string.

The reply path has the mirror problem. `onResponse` begins with `response.body().string()`. That reads the whole stream into a buffer, decodes it into a `String`, and only then hands it to `JSON.parseObject(body, ResponseEntity.class)`, which scans the characters again. fastjson also accepts raw bytes through `JSON.parseObject(byte[], Type, Feature...)`, so reading the body with `bytes()` and parsing that array removes one full decode and copy of every reply.

The third cost is the unsuccessful branch. `string()` is called before `isSuccessful()` is checked, so a 404 or 502 page is pulled in and decoded completely, then thrown away. `error(event, response.code())` uses only the status code. When the server or a proxy in front of it answers with an HTML error page, that page is read for nothing.

I considered caching the resolved base URL or a prebuilt `HttpUrl` per path. However, `post` rereads `osport.server.url` on every call on purpose, so a property set later still takes effect. Caching would change that, so I leave URL resolution alone. I also keep parsing on the OkHttp callback thread and keep the `mainHandler.post` hand-off exactly as it is, since listeners rely on being called on the main thread.

The reply handling becomes a try/finally around the `ResponseBody`. Inside it, a non-successful response calls `error(event, response.code())` and returns. Otherwise the bytes are read and parsed into a `final ResponseEntity entity`. The finally block closes the body on both paths. Before, `string()` closed it implicitly, and an unread body must now be closed explicitly so the connection is released. The local is assigned exactly once on the only path that falls through the try, so the compiler accepts it as definitely assigned. It can still be captured by the anonymous `Runnable`. The state code check and the success post stay as they are.

Compatibility of the request is the edge case that matters most. `toJSONBytes` uses the same default serializer features as `toJSONString` and encodes as UTF-8. The string overload of `RequestBody.create` also ends in UTF-8 because of the charset in `JSON_TYPE`. So the bytes on the wire are identical, and the content type stays `application/json; charset=utf-8`. `post` is private and `getWechatQRCode` keeps its signature, so `NetWorkManager`, which calls `getInstance(context, listener)` and then `getWechatQRCode(deviceInfo)`, compiles and behaves the same.

On the reply side, `string()` honours a charset named in the response's `Content-Type`, while fastjson's byte parser treats the input as UTF-8. JSON over HTTP is UTF-8 in practice, and the binding server probably replies that way. A server declaring some other charset for JSON is the one case that would read differently, and I accept that. A reply whose body is malformed JSON still throws out of `onResponse` as it does now. A body that parses to an entity with a non-OK state code still reaches `OnNetworkErrorCallBack` with that code.

Two examples make the new flow concrete. First, say the server answers with HTTP 502 and an HTML page. Today the page is read, decoded into a string, discarded, and `OnNetworkErrorCallBack(2029, 502)` is posted. With the new lines the same callback with the same values is posted, the page is never read, and the body is closed. Second, say the server answers with HTTP 200 and a JSON object whose state code is 200, probably a `stateCode` field given the getter. Today that is decoded to a string and parsed, and `OnNetworkEventCallBack(2029, entity)` is posted. Now it is parsed straight from the bytes into an equal entity, and the same callback fires. A state code of 500 inside an HTTP 200 reply still yields `OnNetworkErrorCallBack(2029, 500)` in both versions.

A test against a local server set through `osport.server.url` should cover three things. It should assert that the recorded request body equals `JSON.toJSONString(deviceInfo)` encoded as UTF-8, and that the content type is unchanged. It should check that a 200 reply with state code 200 delivers an entity whose `getStateCode()` is 200 to the event callback. And it should check that a 502 reply with a large body delivers 502 to the error callback, and that the connection is released, for example by a following request succeeding on the same client.

The class comment describes behaviour that is all still true. I add one sentence saying that bodies are handled as UTF-8 bytes and that an unsuccessful reply's body is not read, so the next reader knows that is deliberate. The only other file-level change is importing `okhttp3.ResponseBody` for the local variable in the reply handling.

@@ -17,6 +17,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Client of the WeChat binding server. Each request posts JSON and reports on the main thread:
@@ -24,6 +25,8 @@
  * anything else to OnNetworkErrorCallBack with the state code, the HTTP status, or
  * ERROR_NETWORK when no reply came. The server is osport.server.url when that system property is
  * set (a local stand-in), else BASE_URL.
+ * Request and reply bodies are handled as UTF-8 bytes without an intermediate string, and the
+ * body of an unsuccessful HTTP reply is closed without being read.
  */
 public class DesayNetWork {
 
@@ -57,10 +60,10 @@
     }
 
     public void getWechatQRCode(DeviceInfo deviceInfo) {
-        post("/wechat/qrcode", JSON.toJSONString(deviceInfo), EVENT_WECHAT_QRCODE);
+        post("/wechat/qrcode", JSON.toJSONBytes(deviceInfo), EVENT_WECHAT_QRCODE);
     }
 
-    private void post(String path, String json, final int event) {
+    private void post(String path, byte[] json, final int event) {
         String url = System.getProperty("osport.server.url", BASE_URL) + path;
         Request request = new Request.Builder().url(url).post(RequestBody.create(JSON_TYPE, json)).build();
         client.newCall(request).enqueue(new Callback() {
@@ -71,12 +74,17 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String body = response.body().string();
-                if (!response.isSuccessful()) {
-                    error(event, response.code());
-                    return;
+                ResponseBody body = response.body();
+                final ResponseEntity entity;
+                try {
+                    if (!response.isSuccessful()) {
+                        error(event, response.code());
+                        return;
+                    }
+                    entity = JSON.parseObject(body.bytes(), ResponseEntity.class);
+                } finally {
+                    body.close();
                 }
-                final ResponseEntity entity = JSON.parseObject(body, ResponseEntity.class);
                 if (entity.getStateCode() != STATE_OK) {
                     error(event, entity.getStateCode());
                     return;
